Returning from Google sign-in or from the email hint picker can crash the app. If the sign-in screen (request 111) comes back without an intent, or with an intent that holds no sign-in result, the code dereferences a null result. If the hint picker (request 777) reports OK but brings no intent or no Credential, the same happens. Both cases should fail cleanly. A sign-in without a usable result should take the existing failure path, as any other failed sign-in does. A hint without a Credential should be logged and skipped, as a non-OK hint already is.

Today onActivityResult handles two request codes. For 111 it passes the returned intent straight to Auth.GoogleSignInApi.getSignInResultFromIntent and hands whatever comes back to handleSignInResult. The first thing handleSignInResult does is call result.getSignInAccount(), and the next line logs result.isSuccess(). For 777 it checks resultCode against Activity.RESULT_OK and then calls data.getParcelableExtra(Credential.EXTRA_KEY). Right after that it calls credential.getId(), credential.getName() and credential.getFamilyName(). No step in either chain allows for a missing object.

These objects can all be missing. onActivityResult receives whatever the platform delivers, and an activity may finish without setting a result intent, in which case data is null. As far as I know, getSignInResultFromIntent returns null when it is given a null intent or one that carries neither a sign-in status nor an account. It does not throw in that case and does not return a failed result. So for request 111 a missing or foreign intent leads to a NullPointerException inside handleSignInResult. That happens on the main thread while the activity result is being dispatched, and it kills the process.

For request 777 the resultCode check does not protect the code, because an OK code says nothing about the extras. RESULT_OK with a null intent throws on data.getParcelableExtra. RESULT_OK with an intent that lacks Credential.EXTRA_KEY returns null from getParcelableExtra, and that throws on credential.getId().

Take two concrete inputs. First, requestCode 111, resultCode 0 (RESULT_CANCELED), data null. The current lines call getSignInResultFromIntent(null), probably get null back, and throw at result.getSignInAccount(). The user sees a crash instead of a failed login. Under the new lines the 111 branch sees that data is null, logs the resultCode, and calls onError(). That runs AuthData.getInstance().logOut(AuthData.LogoutType.Google), exactly what an unsuccessful GoogleSignInResult already leads to.

Second, requestCode 777, resultCode -1 (RESULT_OK), data null. Today this throws at data.getParcelableExtra. Under the new lines it logs "Hint Read: no data" and returns without calling onSetEmailAndName. That is how a non-OK hint result is already treated.

For sign-in I take the failure path rather than silently ignoring the result, for a reason the code already shows: handleSignInResult routes every unusable outcome to onError(). That covers a result that is not a success and a successful result without an account. exchangeServerAuthCodeForToken does the same for a missing server auth code. A result that is not there at all is one more unusable outcome. Treating it differently would give the caller, SocialAuth, a third state it has never had to handle. Ignoring it would also leave the login flow waiting for a callback that never comes.

For the hint picker I take the opposite choice, again because the file already makes it. A non-OK hint is only logged and the email-and-name callback is not called. Nothing is logged out, since the hint only pre-fills fields. A hint that claims success but carries no Credential has the same practical value as a cancelled one, so it should behave the same way.

I keep the 111 check in two layers. The null-data check sits in onActivityResult, where the logged resultCode is still at hand. The null-result check sits in handleSignInResult, which is what actually dereferences the result. That second guard also covers an intent that is present but unrelated, which getSignInResultFromIntent probably maps to null as well. Both layers end in onError(), so whichever one fires, the caller sees the same behaviour. I annotate the handleSignInResult parameter as @Nullable so the contract is explicit.

The 777 branch grows enough that I move it into its own private method, handleHintResult, taking resultCode and data. Early returns keep the three "nothing to deliver" cases flat: non-OK, no intent, no Credential. Otherwise they would nest inside the RESULT_OK block. The existing "Hint Read: NOT OK" message and Log.e call stay as they are, and the two new cases use the same Log.e style with their own messages. This method is private, so no name that other classes use changes. onActivityResult keeps its signature, which SocialAuth forwards to.

I could have guarded only with a try/catch around the whole method. That would also catch failures thrown from inside the callbacks and hide real bugs in SocialAuthFragment. The narrow null checks only cover the inputs that can legitimately be absent.

Some things stay as they are. Successful results follow the same route. For 111, a non-null intent still goes through getSignInResultFromIntent and handleSignInResult. That still requires isSuccess() and a non-null account before exchangeServerAuthCodeForToken runs. For 777, an OK intent with a Credential still calls onSetEmailAndName with the id as the email argument, plus the name and family name. Other request codes are still ignored. I do not change the token exchange, the logout helper or the client setup, because none of them touches activity result data.

The header comment of the file describes both flows. It currently says that request code 777 delivers a Credential's id and names, without any condition. After the change that is only true for an OK result that actually carries a Credential. I rewrite its last sentences to say so, and to say that a result without data or without a sign-in result counts as a failure that logs the session out. The comment inside the 111 branch that says handleSignInResult decides also needs a note about the missing-intent case, which is now decided before it is called.

A test should pin down five cases. Request 111 with null data must not throw and must call onError(), which can be observed through the AuthData logout. Request 111 with an intent that getSignInResultFromIntent cannot read must take the same path. Request 777 with RESULT_OK and null data, and with RESULT_OK and an intent lacking Credential.EXTRA_KEY, must not throw and must not call OnSetEmailAndNameCallback. The existing positive case, 777 with a Credential, must still deliver id, name and family name in that order.

@@ -3,9 +3,10 @@
  * auto-managed GoogleApiClient, login starts the sign-in intent with request code 111, and
  * onActivityResult routes that result to handleSignInResult. On success, the code is posted on an
  * io thread to a token URL taken from preferences. The access_token from the JSON reply reaches
- * OnGoogleLoginCallback on the main thread. Any failure on the way logs the session out through
- * AuthData with the Google type, while request code 777 delivers a Credential's id and names to
- * OnSetEmailAndNameCallback.
+ * OnGoogleLoginCallback on the main thread. Any failure on the way, including a result that comes
+ * back without data or without a sign-in result, logs the session out through AuthData with the
+ * Google type, while an OK result for request code 777 that carries a Credential delivers its id
+ * and names to OnSetEmailAndNameCallback.
  */
 package com.mitavik.mobile.lingvolive.auth;
 
@@ -150,26 +151,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 111) {
             // Success or failure is read from the intent itself rather than from resultCode;
-            // handleSignInResult decides.
+            // handleSignInResult decides. A missing intent carries no result at all and is
+            // treated as a failed sign-in right away.
+            if (data == null) {
+                Logger.e(TAG, "sign-in result without data, resultCode = " + resultCode);
+                onError();
+                return;
+            }
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         } else if (requestCode == 777) {
-            if (resultCode == Activity.RESULT_OK) {
-                // On an OK result, the Credential's id is passed as the email argument, together
-                // with its name and family name.
-                Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-
-                onSetEmailAndNameCallback.onSetEmailAndName(
-                        credential.getId(), credential.getName(), credential.getFamilyName());
-
-            } else {
-                // A non-OK result is only logged, and the email-and-name callback is not called.
-                Log.e(TAG, "Hint Read: NOT OK");
-            }
-        }
-    }
-
-    private void handleSignInResult(GoogleSignInResult result) {
+            handleHintResult(resultCode, data);
+        }
+    }
+
+    private void handleHintResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            // A non-OK result is only logged, and the email-and-name callback is not called.
+            Log.e(TAG, "Hint Read: NOT OK");
+            return;
+        }
+        // An OK result can still arrive without an intent or without a Credential in it; both
+        // are only logged, like a non-OK result, and the callback is not called.
+        if (data == null) {
+            Log.e(TAG, "Hint Read: no data");
+            return;
+        }
+        Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+        if (credential == null) {
+            Log.e(TAG, "Hint Read: no credential");
+            return;
+        }
+
+        // The Credential's id is passed as the email argument, together with its name and
+        // family name.
+        onSetEmailAndNameCallback.onSetEmailAndName(
+                credential.getId(), credential.getName(), credential.getFamilyName());
+    }
+
+    private void handleSignInResult(@Nullable GoogleSignInResult result) {
+        // getSignInResultFromIntent gives null when the intent holds no sign-in result; that is
+        // a failed sign-in as well.
+        if (result == null) {
+            Logger.e(TAG, "handleSignInResult: no sign-in result in data");
+            onError();
+            return;
+        }
         GoogleSignInAccount acct = result.getSignInAccount();
         Logger.d(TAG, "handleSignInResult:" + result.isSuccess() + " acct = " + acct);
         // Both success and a non-null account are required; otherwise the session is logged out.
